When an upgrade on the role upgrade panel is refused, the player only ever sees "金币不足" or "钻石不足". That text appears even when the real reason is that the role has already reached its level cap, and in that case the player is still pushed towards the currency lock. When money really is short, the message does not say how much is missing. The HP hint under the radar chart also claims the role is at its highest level whenever no HP threshold is left, even if levels remain. Each refusal and hint should state the actual reason.

The upgrade handler in the touch listener puts two unrelated checks into one condition. For the gold path it tests `MyData.gameData.getGold() - cost >= 0 && MyData.gameData.getRoleLev()[MyRoleDiaog.roleID] < ...getLevelMax()`, and the diamond path does the same with `getDiamond()`. If either half fails, control reaches the same else branch. That branch shows "金币不足" (or "钻石不足"), calls `MyUITools.lockOfDG()`, clears `isRefresh` and plays the button sound. So a capped role with plenty of gold is told it lacks gold and is sent into the currency lock, which is simply wrong.

The gap is narrow but real. `run` hides `button_gold` once the level reaches the cap, yet `initButton` builds a new visible button on every refresh, and it stays visible until the next frame of `run`. The refusal path should be correct no matter how the tap got there.

The second weakness is in what the shortage message says. The panel already knows `cost`, because `initButton` sets it and the handler charges it. So the hint can tell the player how much is missing instead of only that something is missing. With `lev` at 30, `cost` is the flat 2500 (since `lev < 61` and not `< 26`). A player holding 1800 gold today sees "金币不足". After the change they see "金币不足，还差700". The amount is `cost - MyData.gameData.getGold()`, and it is always positive in that branch because the affordability test just failed.

I keep the checks in separate branches, ordered by meaning. First comes the cap check, which is independent of currency. Then affordability, then the shortage. The cap check becomes a small helper, `isRoleAtMaxLevel()`. It returns `getRoleLev()[MyRoleDiaog.roleID] >= getLevelMax()`, the exact negation of the `<` that the old condition required for success. The set of cases that succeed therefore stays exactly the same: enough currency and below the cap. Only the cases that fail get split by reason. The success bodies are not touched: the charge, the level increment, the daily counter, the achievement write at the cap, and the level-up sound. The success condition just loses its second half, because the earlier branch now covers it.

The refusal feedback is shared between the two currencies, so it goes into one helper, `hintUpgradeRefused(String shortage)`. With `null` it shows the existing cap text "您当前等级已达最高级", which the panel already uses under the radar chart. That keeps the wording consistent and does not call `lockOfDG`, because offering to sell currency to a player who cannot spend it is the very thing being fixed. With a message it shows that message and then calls `lockOfDG`. Both paths end with `SOUND_U_BUTTOM`. For a shortage the order is the same as today: hint, lock, sound.

Each caller sets `isRefresh = false` itself, as the old else branches did. The later `if (isRefresh)` block then still skips the rebuild and the particle effects on every refusal.

I considered computing the shortfall inside the helper from a flag that selects gold or diamonds. I am not sure of the exact numeric return type of `getGold()` and `getDiamond()`; it is probably an integer. Building the message at the call site, by concatenating `cost - getGold()` into the string, compiles whatever that type is, and it keeps the helper free of currency knowledge.

I also weighed a shared `upgradeRole()` for the two nearly identical success bodies. That would be a refactor beyond the error-reporting purpose, so I leave both bodies where they are.

One behaviour around the gold path stays as it is. The tutorial block that checks `!MyData.teach.isXslb()` and role 0 at level 5 still runs after the gold branch whatever its outcome, including the new cap refusal. The old code ran it after the combined else as well, so the tutorial flow is unchanged. The diamond path has no such block, and none is added.

The third place is the HP label in `initShape`. It scans `getHpLevAdd()` for the first threshold above the current level, and its condition `addLev == 0 || lev == getLevelMax()` swaps in the cap text in two different situations. Take thresholds {10, 20, 30}, a `getLevelMax()` of 60 and level 45. No threshold lies above 45, so `addLev` stays 0, and today the label reads "您当前等级已达最高级" although fifteen levels remain. The fix keeps the cap text when the level is at or above the cap; I use `>=` instead of `==` for the same reason as the helper. When levels remain but no HP threshold is left, the label reads "后续升级不再提升血量". At level 15 with the same thresholds, the label still reads "人物将在20级提升血量", exactly as today. At level 60 it still shows the cap text.

The comment above that scan says that if nothing is higher, addLev stays 0 and the max-level text is shown. That becomes false, so I rewrite it. The file header summary and the doc on `cost` get a short clause describing the new refusal feedback, so they stay accurate.

Edge cases. `cost` comes from the last `initButton`, and `lev` is refreshed every frame in `run`. Both are only changed by this handler, which refreshes after every success, so the shortfall is computed against the price actually shown on the button. In the diamond path, above level 60, `cost` is 20. A player with 3 diamonds sees "钻石不足，还差17". A capped role in the diamond range gets the cap text like a capped role in the gold range, because the helper reads the live level, not the `lev < 61` split.

Cancel and `promptcancel` do not go through these branches at all, so they behave as before.

A test should pin down four cases. First, a capped role with ample gold produces the cap hint, leaves gold and level untouched, and does not reach `lockOfDG`. Second, an uncapped role short by 700 gold at `cost` 2500 produces "金币不足，还差700" and the lock. Third, the affordable case still deducts `cost` and adds one level. Fourth, the label shows the no-more-HP text for a level above every threshold but below the cap, and the cap text only at the cap.

Callers are not affected. The factory that builds this dialog uses the no-argument constructor, which stays as it is. The public surface is unchanged: `init`, `getGroup`, `run` and `exit` keep their signatures. Both new methods are private to the dialog.

@@ -5,7 +5,8 @@
  * through initShape, initButton and initProgress, each of which removes, clears and re-adds its
  * own sub-group. A touch released on a named actor drives everything: cancel shrinks the panel,
  * frees it and refreshes the parent dialog; upgrade spends gold up to level 60 or diamonds above
- * it, raises the level, and on success rebuilds the sub-groups with particle effects. run re-reads
+ * it, raises the level, and on success rebuilds the sub-groups with particle effects, while a
+ * refused upgrade says whether the role is already capped or how much currency is missing. run re-reads
  * the level every frame and hides the purchase widgets once the role's cap is reached. The static
  * arrays are scratch buffers that initShape writes and initProgress reads.
  */
@@ -71,7 +72,8 @@
 	private int roleID;
 	/**
 	 * Price of the next level, set by initButton and charged by the listener in gold or diamonds
-	 * depending on lev.
+	 * depending on lev; when the player cannot afford it, the hint names the shortfall against
+	 * this price.
 	 */
 	private int cost;
 	/**钻石图标*/
@@ -153,8 +155,13 @@
 				// Same threshold as initButton: levels up to 60 cost gold, higher levels cost
 				// diamonds.
 				if(lev < 61){
+					// 已达等级上限
+					if (isRoleAtMaxLevel()) {
+						hintUpgradeRefused(null);
+						isRefresh = false;
+					}
 					// 金币足够
-					if (MyData.gameData.getGold() - cost >= 0 && MyData.gameData.getRoleLev()[MyRoleDiaog.roleID] < MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()) {
+					else if (MyData.gameData.getGold() - cost >= 0) {
 						MyData.gameData.addGolds(-cost);
 						MyData.gameData.addRoleLevs(MyRoleDiaog.roleID, 1);
 						MyData.dailyData.addRoleUpgradeNum(1);
@@ -168,10 +175,8 @@
 					}
 					// 金币不足
 					else{
-						MyHit.hint("金币不足", new Color(Color.WHITE), 75);
-						MyUITools.lockOfDG();
+						hintUpgradeRefused("金币不足，还差" + (cost - MyData.gameData.getGold()));
 						isRefresh = false;
-						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					}
 					// Runs whether or not the purchase succeeded; when role 0 is at level 5 and
 					// the flag is unset, it plays the tutorial step, sets the flag and persists
@@ -182,8 +187,13 @@
 						GRecord.writeRecord(3, MyData.teach);
 					}
 				}else{ // 钻石升级
+					// 已达等级上限
+					if (isRoleAtMaxLevel()) {
+						hintUpgradeRefused(null);
+						isRefresh = false;
+					}
 					// 钻石足够
-					if (MyData.gameData.getDiamond() - cost >= 0 && MyData.gameData.getRoleLev()[MyRoleDiaog.roleID] < MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()) {
+					else if (MyData.gameData.getDiamond() - cost >= 0) {
 						MyData.gameData.addDiamonds(-cost);
 						MyData.gameData.addRoleLevs(MyRoleDiaog.roleID, 1);
 						MyData.dailyData.addRoleUpgradeNum(1);
@@ -195,10 +205,8 @@
 					}
 					// 钻石不足
 					else{
-						MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-						MyUITools.lockOfDG();
+						hintUpgradeRefused("钻石不足，还差" + (cost - MyData.gameData.getDiamond()));
 						isRefresh = false;
-						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					}
 				}
 			}
@@ -222,6 +230,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the role picked in MyRoleDiaog has already reached its level cap, in which case no
+	 * currency can buy another level.
+	 */
+	private boolean isRoleAtMaxLevel() {
+		return MyData.gameData.getRoleLev()[MyRoleDiaog.roleID] >= MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax();
+	}
+
+	/**
+	 * Tells the player why the upgrade button did nothing. A null shortage means the role is
+	 * capped, so only the cap text is shown and the currency lock is not offered; otherwise the
+	 * given shortage text is shown and the lock follows so the player can top up.
+	 */
+	private void hintUpgradeRefused(String shortage) {
+		if (shortage == null) {
+			MyHit.hint("您当前等级已达最高级", new Color(Color.WHITE), 75);
+		} else {
+			MyHit.hint(shortage, new Color(Color.WHITE), 75);
+			MyUITools.lockOfDG();
+		}
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 	}
 
 	@Override
@@ -471,7 +502,8 @@
 				395, 4);
 		group_shape.addActor(image_frame);
 		// Finds the first HP threshold above the current level: with thresholds {10, 20, 30} and
-		// level 15 it shows 20. If none is higher, addLev stays 0 and the max-level text is shown.
+		// level 15 it shows 20. If none is higher, addLev stays 0; the max-level text is shown only
+		// at the level cap, and below it the label says further levels add no HP.
 		int lev = MyData.gameData.getRoleLev()[roleID];
 		int[] levs = MyCharacter.roleData.get(roleID).getHpLevAdd();
 		int addLev = 0;
@@ -482,8 +514,10 @@
 			}
 		}
 		Label label = new Label("人物将在"+addLev+"级提升血量", new Label.LabelStyle(MyAssets.font,MyUITools.color_text));
-		if(addLev == 0||lev==MyCharacter.roleData.get(roleID).getLevelMax()){
+		if(lev >= MyCharacter.roleData.get(roleID).getLevelMax()){
 			label.setText("您当前等级已达最高级");
+		}else if(addLev == 0){
+			label.setText("后续升级不再提升血量");
 		}
 		label.setPosition(140,382);
 		group_shape.addActor(label);
